The helpers that prepare location data repeat themselves. Saturday and Sunday handling exists twice, the ATM-then-Branch and Branch-then-ATM cases are mirrored copies of one merge, and the location type names and the closed marker are retyped in several methods. The phone fallback is nested more deeply than its rule needs, and the service merge has an empty branch. A correction made in one copy can easily miss the other. Simplify this logic so each rule is stated once. Labels, phone numbers, closed weekend days, merged locations and list order must all stay exactly as they are.

The weakness here is repetition rather than a wrong result. Several helpers spell out one rule two or more times, and nothing ties the copies together. I want each rule to have one home, while every method that other code calls keeps its name, its parameters and its results.

The largest case is the merge of neighbouring locations. When two adjacent entries share coordinates, the present code has one branch for an ATM followed by a Branch and another for a Branch followed by an ATM. Both do the same three things: relabel the Branch entry, fold the ATM services into it, and put it in the new list. Only the roles of loc1 and loc2 are swapped. Anyone changing how a merge works has to make the change twice with the variables reversed, which is an easy place to slip.

The control flow around those branches is awkward too. The index is advanced after the inner if, so the case where the types do not pair up has to use continue to avoid that increment. There are also two separate statements that add loc1 unmerged, one for matching coordinates with unsuitable types and one for differing coordinates. The real question at each step is simply whether this entry merged with its neighbour or not.

So I move the pair decision into a private helper that works out which entry is the branch and which is the ATM, does the relabelling and service merge once, and returns the surviving entry, or null when the pair does not merge. The loop then has two outcomes: add loc1 as it is, or add the merged entry and skip the partner. The continue disappears because the increment now sits only in the merged outcome.

Take an ATM with services Deposit next to a Branch with services Loans and Deposit, both at latitude "40.1" and longitude "-75.2". Under the present lines the first branch runs: the Branch entry becomes "ATM & Branch", Deposit is already in its list so the services stay Loans, Deposit, and the new list holds that one entry. Under the new lines the helper picks the second entry as branch and the first as atm, makes the same two calls in the same order, and the loop adds that same object and skips past it. Swapping the two entries in the input gives the same single location in both versions.

If the second entry has latitude "40.10" instead, the strings differ, so the present code adds the ATM alone and looks at the Branch on the next pass. The helper returns null for that pair and the loop does likewise. I keep the string comparison deliberately. Parsing to numbers or using a tolerance would merge more pairs than today, and that is a change of behaviour, not a simplification. The same goes for merging entries that are not adjacent.

The last entry has no neighbour, and the present code leaves loc2 null in that case. It also tolerates a null neighbour in the list at that point. I keep the null check in the loop, before the helper is called, so both situations still end with loc1 being added unmerged.

The weekend handling is the same kind of duplication on a smaller scale. Two flags start as true, a loop clears them through two near-identical checks, and two further ifs append the missing days. A private helper that takes the list and one day, returns as soon as it finds that day, and otherwise appends it as closed expresses the rule once. Calling it for Saturday and then for Sunday keeps the append order.

For a list holding only Monday, the present code leaves both flags true and produces Monday, Saturday, Sunday. With the new lines the Saturday call appends Saturday, then the Sunday call scans Monday and Saturday, finds no match and appends Sunday. The list is now scanned twice, and the second scan may include the Saturday just added, but that entry can never match Sunday, and a list of weekdays is too short for the extra pass to matter. The guard for null or empty lists stays in front, so those are still left untouched.

The phone selection has one simple rule hidden under three levels of nesting. A lookup that is not for a mobile returns the phone number without validating it. A mobile lookup prefers the mobile number if it is valid, then the phone if that is valid, and otherwise gives null. I put the non-mobile case first as an early return, and the fallback then reads top to bottom. With a mobile lookup, an invalid mobile number and a valid phone, both versions return the phone; if neither is valid, both return null. It would be tempting to validate the non-mobile result as well, but the location detail screen passes false on tablets, so that could make a number vanish there that is displayed today.

In the service merge, an if with nothing but a comment in its body and the real work in the else becomes a single negated check. The order is unaffected, since entries are still appended as they are met in duplicateList and existing ones are not moved.

The strings "Branch", "ATM" and "ATM & Branch" appear both where labels are chosen and where entries are merged, and "closed" is written when a weekend day is added and compared when hours are labelled. These pairs have to agree: if the merge wrote a type the label method did not recognise, the label would fall through to the final else. Private constants make that link explicit. I considered an enum for the types, but the model carries them as plain strings and the comparisons ignore case, so an enum would need conversion code and would reach beyond this class. The constants hold the same text as now, and every comparison stays case-insensitive.

The new helpers and constants are private because nobody outside needs them. The screens that use these methods can stay as they are, since no public signature moves.

A test should pin the behaviour that a refactoring like this could disturb: both orders of an ATM and Branch pair, two ATMs at the same coordinates staying separate, a merged pair followed by another entry to check that only one is skipped, and an unmerged last entry. For weekends it should cover neither, one and both days already present, along with the append order. For phones, the three mobile outcomes and an unvalidated non-mobile result are enough. Some of these probably need the Android string and phone helpers to be available, whereas the list merging looks testable mostly on its own.

@@ -20,6 +20,11 @@
  * Helper methods for sanitizing services and listings data
  */
 public class LocationUtils {
+
+    private static final String TYPE_BRANCH = "Branch";
+    private static final String TYPE_ATM = "ATM";
+    private static final String TYPE_ATM_BRANCH = "ATM & Branch";
+    private static final String HOURS_CLOSED = "closed";
 
     /**
      * MIN_VALUE marks the size as not yet computed; ensureMarkerSize fills both on first use.
@@ -46,27 +51,21 @@
     public static void addClosedDays(List<WeekDay> weekDayList) {
         // Null or empty lists are left untouched, so no closed weekend days are added to them.
         if (weekDayList != null && !weekDayList.isEmpty()) {
-            boolean addSaturday = true;
-            boolean addSunday = true;
-            for (WeekDay wd : weekDayList) {
-                if (WeekDay.DAY_NAMES.SUNDAY == wd.getDayName()) {
-                    // found this day of the week defined, don't add it
-                    addSunday = false;
-                }
-                if (WeekDay.DAY_NAMES.SATURDAY == wd.getDayName()) {
-                    // found this day of the week defined, don't add it
-                    addSaturday = false;
-                }
+            // Missing weekend days are appended at the end, Saturday before Sunday;
+            // getHoursLabel turns "closed" into the localized label.
+            addClosedDayIfMissing(weekDayList, WeekDay.DAY_NAMES.SATURDAY);
+            addClosedDayIfMissing(weekDayList, WeekDay.DAY_NAMES.SUNDAY);
+        }
+    }
+
+    private static void addClosedDayIfMissing(List<WeekDay> weekDayList, WeekDay.DAY_NAMES dayName) {
+        for (WeekDay wd : weekDayList) {
+            if (dayName == wd.getDayName()) {
+                // found this day of the week defined, don't add it
+                return;
             }
-            if (addSaturday) {
-                // Missing weekend days are appended at the end, Saturday before Sunday;
-                // getHoursLabel turns "closed" into the localized label.
-                weekDayList.add(new WeekDay(WeekDay.DAY_NAMES.SATURDAY, "closed"));
-            }
-            if (addSunday) {
-                weekDayList.add(new WeekDay(WeekDay.DAY_NAMES.SUNDAY, "closed"));
-            }
-        }
+        }
+        weekDayList.add(new WeekDay(dayName, HOURS_CLOSED));
     }
 
     /**
@@ -106,11 +105,11 @@
     }
 
     public static String getLocationTypeLabel(Location location) {
-        if ("Branch".equalsIgnoreCase(location.getLocationType())) {
+        if (TYPE_BRANCH.equalsIgnoreCase(location.getLocationType())) {
             return Utils.getStringResource(R.string.branch);
-        } else if ("ATM".equalsIgnoreCase(location.getLocationType())) {
+        } else if (TYPE_ATM.equalsIgnoreCase(location.getLocationType())) {
             return Utils.getStringResource(R.string.atm);
-        } else if ("ATM & Branch".equalsIgnoreCase(location.getLocationType())) {
+        } else if (TYPE_ATM_BRANCH.equalsIgnoreCase(location.getLocationType())) {
             return Utils.getStringResource(R.string.atm_branch);
         } else {
             // Matching is case-insensitive; any other type yields an empty label.
@@ -147,26 +146,16 @@
         Utils.logDebug("LocationUtils", "phone="+phoneNum);
         Utils.logDebug("LocationUtils", "mobileValue="+mobileNum);
 
-        // try to not let bad phone numbers be returned
-        if (isMobile) {
-            // we want the mobile, verify it's valid, otherwise fall back to phone
-            if (isValidPhone(mobileNum)) {
-                // good to use
-                return mobileNum;
-            } else {
-                // not valid, will try the fallback of phoneNum, see if it's valid
-                if (isValidPhone(phoneNum)) {
-                    // good to use
-                    return phoneNum;
-                } else {
-                    // no valid numbers found
-                    return null;
-                }
-            }
-        } else {
+        if (!isMobile) {
             // Non-mobile lookups return the formatted phone without validating it.
             return phoneNum;
         }
+        // try to not let bad phone numbers be returned
+        if (isValidPhone(mobileNum)) {
+            return mobileNum;
+        }
+        // mobile is not valid, fall back to phone if that one is
+        return isValidPhone(phoneNum) ? phoneNum : null;
     }
 
     public static boolean isValidPhone(String number) {
@@ -187,9 +176,7 @@
         for (String dup : duplicateList) {
             // Only listWithPriority is modified; its order is kept and new entries append in
             // duplicateList order.
-            if (listWithPriority.contains(dup)) {
-                // skip, dup already in list
-            } else {
+            if (!listWithPriority.contains(dup)) {
                 listWithPriority.add(dup);
             }
         }
@@ -209,44 +196,57 @@
             int listSize = currentList.size();
             for (int i = 0; i < listSize; i++) {
                 Location loc1 = currentList.get(i);
-                Location loc2 = null;
-                if (i < listSize - 1) loc2 = currentList.get(i + 1);
                 // Only neighbouring entries are compared, so duplicates must be adjacent in the
-                // input. Coordinates are compared as strings, so "40.1" and "40.10" do not match.
-                if (loc2 != null && loc1.getLatitude().equalsIgnoreCase(loc2.getLatitude()) &&
-                        loc1.getLongitude().equalsIgnoreCase(loc2.getLongitude())) {
-                    // same coordinates
-                    if ("ATM".equalsIgnoreCase(loc1.getLocationType()) && "Branch".equalsIgnoreCase(loc2.getLocationType())) {
-                        //pick up the branch name
-                        loc2.setLocationType("ATM & Branch");
-                        // The Branch entry survives and absorbs the ATM services.
-                        mergeServiceLists(loc2.getServices(), loc1.getServices());
-                        newList.add(loc2);
-                    } else if ("Branch".equalsIgnoreCase(loc1.getLocationType()) && "ATM".equalsIgnoreCase(loc2.getLocationType())) {
-                        //pick up the branch name
-                        loc1.setLocationType("ATM & Branch");
-                        mergeServiceLists(loc1.getServices(), loc2.getServices());
-                        newList.add(loc1);
-                    } else {
-                        newList.add(loc1);
-                        continue;
-                    }
+                // input.
+                Location loc2 = i < listSize - 1 ? currentList.get(i + 1) : null;
+                Location merged = loc2 != null ? mergeAtmAndBranch(loc1, loc2) : null;
+                if (merged == null) {
+                    newList.add(loc1);
+                } else {
+                    newList.add(merged);
                     // Skip the partner that was just merged.
                     i++;
-                } else {
-                    newList.add(loc1);
                 }
             }
             locationDataContainer.setListLocationList(newList);
         }
     }
 
+    /**
+     * Merges an ATM and a Branch with the same coordinates, given in either order.
+     * @param loc1
+     * @param loc2
+     * @return the Branch entry, now an "ATM & Branch", or null if the two do not belong together
+     */
+    private static Location mergeAtmAndBranch(Location loc1, Location loc2) {
+        // Coordinates are compared as strings, so "40.1" and "40.10" do not match.
+        if (!loc1.getLatitude().equalsIgnoreCase(loc2.getLatitude()) ||
+                !loc1.getLongitude().equalsIgnoreCase(loc2.getLongitude())) {
+            return null;
+        }
+        Location atm;
+        Location branch;
+        if (TYPE_ATM.equalsIgnoreCase(loc1.getLocationType()) && TYPE_BRANCH.equalsIgnoreCase(loc2.getLocationType())) {
+            atm = loc1;
+            branch = loc2;
+        } else if (TYPE_BRANCH.equalsIgnoreCase(loc1.getLocationType()) && TYPE_ATM.equalsIgnoreCase(loc2.getLocationType())) {
+            atm = loc2;
+            branch = loc1;
+        } else {
+            return null;
+        }
+        // The Branch entry survives, keeps its name and absorbs the ATM services.
+        branch.setLocationType(TYPE_ATM_BRANCH);
+        mergeServiceLists(branch.getServices(), atm.getServices());
+        return branch;
+    }
+
     public static String getDayLabel(WeekDay.DAY_NAMES dayNames) {
         return Utils.getStringResource(dayNames.getStringId());
     }
 
     public static String getHoursLabel(String hoursLabel) {
-        if ("closed".equalsIgnoreCase(hoursLabel)) {
+        if (HOURS_CLOSED.equalsIgnoreCase(hoursLabel)) {
             return Utils.getStringResource(R.string.location_hours_closed);
         } else {
             return hoursLabel;
